On the home map, a user can switch the restriction areas and the height/width limit markers off. The restriction choice holds when rules are loaded again, but the limit choice does not. Every new location fix, return to the initial state or press of the locate button reloads the limit points and draws them fresh, so markers the user hid probably come back. The limit layer should keep the user's on/off choice across reloads, as the restriction layer does. The page's owner should also be able to read both current layer choices to keep its toggles in step.

The presenter keeps two map layers on top of the home map: the restriction shapes drawn by restrictionOverlay and the limit points drawn by limitOverlay. For the shapes, it already remembers the user's choice in restrictionVisible. setLayerVisibility stores the flag, and onRestrictionsLoaded applies it once loadRules finishes. A reload of the city's rules therefore never overrides what the user picked.

The limit markers have no such memory. setLimitLayerVisible only calls limitOverlay.setMarkersVisible(visible) on whatever markers exist at that moment. loadLimits runs from onLocated on every fix of every live location subscription that setupMap adds. It clears the overlay and calls limitOverlay.draw(model.content), and nothing after that touches visibility. The overlay most likely draws new markers visible. So a hide holds only until the next successful planningInfos response, and then the markers are back.

Two examples show the difference. Say the caller runs setLimitLayerVisible(false) while markers are on screen. Today the markers hide. Then the location stream emits another fix, loadLimits clears and redraws, and the markers probably reappear. Say instead setLayerVisibility(true, false) runs before the first fix. Today it hides an empty overlay, so it does nothing, and the first draw shows the markers anyway. With the change, both cases end with the freshly drawn markers hidden, because the remembered false is applied right after draw.

My plan mirrors the restriction side. I add a limitVisible field next to restrictionVisible and default it to true. Markers are visible today, so nobody who never touches the toggle sees a change. setLimitLayerVisible stores the flag before calling setMarkersVisible. setLayerVisibility already routes its limit argument through setLimitLayerVisible, so it remembers the choice with no change of its own. In the loadLimits success handler, right after clear and draw, I call limitOverlay.setMarkersVisible(limitVisible). The flag is read inside the lambda when the response arrives. A toggle made while a request is still in flight therefore wins over the state at request time, which is the behaviour I want.

I also considered another route: skip the draw when the layer is hidden, and reload when it is turned back on. That would mean a network round trip on every toggle, and it would need the last fix's coordinates kept around just for that. It would also break what setMarkersVisible already offers, which is an instant show of markers that are already loaded. Drawing always and then applying the flag keeps the data fresh and the toggle cheap. It also matches how the restriction overlay is handled, where shapes load regardless and visibility is set afterwards.

onMapShow calls setLayerVisibility(true, limitOverlay.isEnabled()). With the change, whatever isEnabled reports also becomes the remembered limit choice for later loads. I think that is right: that button means "show me the restrictions, and the limits as configured". I mend its comment so it says the values become the remembered choices.

onResumeMap tears down what the state built. That includes clearing limitOverlay and the disposables, which cancels any pending limit request, so no late draw can apply a stale flag. I keep the two flags across that teardown. They are the user's choices, not state the page builds, and restrictionVisible is not reset there today either. I say so in its comment, so a reader does not expect the choices to reset.

The page's owner keeps its own toggles and passes them through setLimitLayerVisible and setLayerVisibility. To let it stay in step, for example after onMapShow has changed both layers, I add isRestrictionLayerVisible and isLimitLayerVisible. They just return the remembered flags. Existing callers keep the same signatures and the same immediate effects: setLimitLayerVisible still shows or hides the current markers at once, and setLayerVisibility still sets both layers.

There are a few edge cases. A hide before any marker exists is now kept and applied at the first draw. A load that fails still leaves the previous markers and their visibility untouched, because the error handler stays empty. An empty content list draws nothing, and applying the flag to no markers is harmless, assuming setMarkersVisible tolerates an empty overlay. It already gets that case today, whenever the toggle is used before the first load. The marker tap callback that opens host.showLimit is left alone; hidden markers are probably not tappable anyway.

A test should pin a few things. After setLimitLayerVisible(false) and a successful limit load, setMarkersVisible(false) is the last visibility call on the overlay after draw. With no toggle ever made, the markers end up visible, as before. setLayerVisibility(true, false) makes isLimitLayerVisible return false and isRestrictionLayerVisible return true. A toggle made between the request and its response is the one applied. onResumeMap does not reset either getter.

@@ -75,6 +75,11 @@
      * match.
      */
     private boolean restrictionVisible = true;
+    /**
+     * The user's limit-marker choice, kept so that markers drawn by a later load of limit points
+     * are shown or hidden to match instead of always appearing.
+     */
+    private boolean limitVisible = true;
 
     public MainMapPresenter(MainMapContract.MapLayoutListener mapListener, MainMapContract.MainView view,
                             StateManager session, MapEventRegistrar registrar) {
@@ -240,9 +245,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> {
                     // Cleared before drawing, so each load replaces the markers rather than adding
-                    // to them.
+                    // to them; the remembered choice is then applied to the new markers, as the
+                    // restriction shapes get theirs once loaded. It is read here, so a toggle made
+                    // while the request was pending wins.
                     limitOverlay.clear();
                     limitOverlay.draw(model.content);
+                    limitOverlay.setMarkersVisible(limitVisible);
                 }, e -> { }));
     }
 
@@ -299,8 +307,8 @@
     /** 禁区查看：显示所在城市的限行区域 */
     @Override
     public void onMapShow() {
-        // Turns the restriction layer on and keeps the limit markers as the overlay's enabled
-        // state says.
+        // Turns the restriction layer on and sets the limit markers as the overlay's enabled
+        // state says; both become the remembered choices for later loads.
         setLayerVisibility(true, limitOverlay.isEnabled());
         if (currentLocation != null) {
             RestrictionRepository.getInstance().requestRestrictions(currentLocation.getCity(), this);
@@ -318,7 +326,8 @@
     public void onResumeMap() {
         // Tears down everything this state built. Clearing the disposables also stops the location
         // subscriptions and any pending limit request, and emptying the stack makes
-        // isAtInitialState true.
+        // isAtInitialState true. The user's layer choices are kept, so the next load of rules and
+        // limit points shows them as they were left.
         closeDetail();
         poiPresenter.hideLoading();
         markerManager.removeMarker();
@@ -328,7 +337,12 @@
         mapController.clear();
     }
 
+    /**
+     * Shows or hides the limit markers. The choice is remembered, so markers drawn by a later
+     * load of limit points follow it, even when none are drawn yet.
+     */
     public void setLimitLayerVisible(boolean visible) {
+        limitVisible = visible;
         limitOverlay.setMarkersVisible(visible);
     }
 
@@ -338,6 +352,16 @@
         setLimitLayerVisible(limit);
     }
 
+    /** Whether the restriction shapes are currently chosen to be shown. */
+    public boolean isRestrictionLayerVisible() {
+        return restrictionVisible;
+    }
+
+    /** Whether the limit markers are currently chosen to be shown. */
+    public boolean isLimitLayerVisible() {
+        return limitVisible;
+    }
+
     public boolean isRoutePlanVisible() {
         return !isAtInitialState();
     }
